The comment heading always shows the "no comments" placeholder when a post has no comments. Some screens, such as a personal comment list, only want the heading with its count. Callers need a way to turn the placeholder off, while today's behaviour stays the default.

Right now bindCommentItem decides the placeholder's visibility from one thing only: whether item.comments is empty according to CollectionUtils.isEmpty. If it is empty, noCommentLayout becomes VISIBLE, otherwise GONE. The heading text and the light or dark colors are set no matter what. A screen that wants a plain heading has no option in this binder and would have to subclass it and override bindCommentItem only to undo one setVisibility call. The binder is registered for BlogDetailCommentList both in the blog detail activity and in the personal comment fragment. Both contexts share exactly the same placeholder behaviour.

I want this to be a setting fixed when the binder is built, not a field on BlogDetailCommentList. Whether a screen shows an empty-state placeholder is a property of the screen, not of each post's data. Adding a field to the model would also touch code that probably builds these items elsewhere. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true, so both current registrations compile and behave exactly as they do now. The flag is a final field and is read once per bind.

In the bind, the condition becomes "placeholder enabled and comments empty". The else branch still sets GONE. When the option is off, every bind therefore hides the layout, and a recycled holder can never keep a stale placeholder. The color and drawable assignments on noCommentText stay unconditional. That does no harm on a hidden view and keeps both color sets consistent if the same holder type is ever reused. The comment above the check and the class header both describe the placeholder as unconditional, so I reword them.

Example: an item with an empty comments list, count 0 and no backgroundUrl. Today, and with the default constructor, noCommentLayout is VISIBLE and the heading is blog_comment formatted with 0 in color_888888. With the new constructor and false, the heading is the same but noCommentLayout is GONE. An item with two comments gives GONE either way. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment-section heading row of the blog detail list. Each holder is a generic
  * BindingViewHolder around item_blog_write_comment. On each bind the item is cast to
- * BlogDetailCommentList, a placeholder is shown when the comment list is empty, the count is
+ * BlogDetailCommentList, a placeholder is shown when the comment list is empty (unless the binder
+ * was built with the placeholder turned off), the count is
  * written into a formatted heading, and a light or dark color set is picked from whether the post
  * has a background image.
  */
@@ -26,8 +27,19 @@
 
 public class BlogCommentDelegate extends BlogItemBinder {
 
+    private final boolean showEmptyPlaceholder;
+
     public BlogCommentDelegate(BlogDetailListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showEmptyPlaceholder whether an empty comment list shows the no-comment placeholder;
+     *                             when false the placeholder stays hidden and only the heading shows
+     */
+    public BlogCommentDelegate(BlogDetailListener listener, boolean showEmptyPlaceholder) {
         super(listener);
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -49,9 +61,10 @@
 
     protected void bindCommentItem(BindingViewHolder holder, BlogDetailCommentList item) {
         BlogWriteCommentBinding binding = (BlogWriteCommentBinding) holder.binding;
-        // An empty comments list shows the no-comment placeholder. The else branch hides it again,
-        // so a recycled holder that last showed an empty post does not keep the placeholder.
-        if (CollectionUtils.isEmpty(item.comments)) {
+        // An empty comments list shows the no-comment placeholder, unless this binder was created
+        // with the placeholder turned off. The else branch hides it again, so a recycled holder
+        // that last showed an empty post does not keep the placeholder.
+        if (showEmptyPlaceholder && CollectionUtils.isEmpty(item.comments)) {
             binding.noCommentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.noCommentLayout.setVisibility(View.GONE);
